The factory only builds its objects when six of its providers are instances of particular concrete classes. Any other provider yielding the right value, such as a wrapping one, fails with a ClassCastException. Both variants should accept such providers, with today's working setups unaffected.

Eight values here are resolved through plain b(), with only the result cast: networkMonitor and audioController work with whatever provider supplies them. Six values are different. Context, updater, summaryHelper, sodaInitCallback, appSignature and deviceSettings cast the provider itself to a concrete class first. That ties the factory to how a provider is implemented instead of what it yields, and the cast throws before the provider is even asked for its value.

Take providerF in the fulfiller branch. If it is a ContextProvider2, getContext() supplies the context, and that stays so. If it is some other provider whose b() returns a Context, probably a caching or delegating wrapper, the present line throws ClassCastException; afterwards the context comes from b(). Likewise, providerH as an aalk still has its field a read, while any other provider there gets resolved, and its result is cast to Optional.

For providerD and providerK the concrete cast is followed by b() anyway, so I can call b() directly and cast the result. The other four go through getContext(), get(), getSettings() or a field. Calling b() everywhere would be shorter, but it rests on those members returning exactly what b() returns, which is probably true but still has to be checked. I prefer to keep the existing access when the provider has the known class and fall back to b() otherwise, so current wiring gets the same values by the same route.

The order of resolution must not move: providerN and providerL are still resolved before summaryHelper in the fulfiller branch. The comment saying provider H is not resolved becomes true only for an aalk, so it needs rewording. A provider yielding a value of the wrong type still fails with a ClassCastException, now on the value. Tests should build each variant once with the known classes and once with simple providers in those six positions, and check that the expected values arrive.

@@ -52,13 +52,17 @@
         if (this.variant != 0) {
             NetworkMonitor2 networkMonitor = (NetworkMonitor2) this.providerI.b();
             CoroutineScope taskFactory = (CoroutineScope) this.providerB.b();
-            Context context = ((ContextProvider2) this.providerF).getContext();
-            Optional updater = ((ProviderWrapper) this.providerJ).get();
+            Context context = this.providerF instanceof ContextProvider2
+                    ? ((ContextProvider2) this.providerF).getContext()
+                    : (Context) this.providerF.b();
+            Optional updater = this.providerJ instanceof ProviderWrapper
+                    ? ((ProviderWrapper) this.providerJ).get()
+                    : (Optional) this.providerJ.b();
             // Providers N and L are resolved with their results discarded, so any work they do
             // runs before the fulfiller is built.
             this.providerN.b();
             this.providerL.b();
-            MessageSummarizeUtils summaryHelper = ((MessageSummaryHelperFactory) this.providerK).b();
+            MessageSummarizeUtils summaryHelper = (MessageSummarizeUtils) this.providerK.b();
             // Providers M, E, H, C, D, G and A reach the fulfiller unresolved, next to the values
             // resolved above.
             return new MessageSummaryRequestFulfiller(this.providerM, this.providerE, this.providerH, networkMonitor, this.providerC, this.providerD, this.providerG, taskFactory, context, updater, this.providerA, summaryHelper);
@@ -66,13 +70,18 @@
         SodaConfigOptions configOptions = (SodaConfigOptions) this.providerA.b();
         ServiceBinder serviceBinder = (ServiceBinder) this.providerB.b();
         SodaListenerFactory listenerFactory = (SodaListenerFactory) this.providerC.b();
-        SodaInitCallback sodaInitCallback = ((SodaInitCallbackProvider) this.providerD).b();
+        SodaInitCallback sodaInitCallback = (SodaInitCallback) this.providerD.b();
         SodaAudioController audioController = (SodaAudioController) this.providerE.b();
         Executor executor = (Executor) this.providerF.b();
         Executor secondExecutor = (Executor) this.providerG.b();
-        // Provider H is not resolved; its public field a is read and cast to Optional.
-        Optional appSignature = (Optional) ((aalk) this.providerH).a;
-        DeviceSettings deviceSettings = ((DeviceSettingsFactory) this.providerN).getSettings();
+        // If provider H is an aalk it is not resolved; its public field a is read instead.
+        // Any other provider is resolved. Either value is cast to Optional.
+        Optional appSignature = (Optional) (this.providerH instanceof aalk
+                ? ((aalk) this.providerH).a
+                : this.providerH.b());
+        DeviceSettings deviceSettings = this.providerN instanceof DeviceSettingsFactory
+                ? ((DeviceSettingsFactory) this.providerN).getSettings()
+                : (DeviceSettings) this.providerN.b();
         return new SodaServiceConnection(configOptions, serviceBinder, listenerFactory, sodaInitCallback, audioController, executor, secondExecutor, appSignature, this.providerI, this.providerJ, this.providerK, this.providerL, this.providerM, deviceSettings);
     }
 
